In the account list, the status label turns green for status "2" and red for "323", and any other status should show the label in its original colours. When the label's original background is a plain colour, that does not hold. Once a row has shown a green or red status and is reused for another record, the label keeps the green or red background behind its normal text colour. A reused row should always return to the background it started with, because a wrong colour misstates the trade's outcome. Texts, the two highlight colours and the white highlighted text should stay as they are.

The status part of bindItem tries to be safe for recycled rows. On the first bind it stores the label's text colours and its background in an Object array in the tag. For "2" and "323" it then calls setBackgroundColor with the green or the red, and for anything else it sets the stored background and text colours again. The plan is sound, but it relies on the stored background staying as it was.

For a plain colour background it does not stay so. When a view's current background is already a ColorDrawable, Android's setBackgroundColor does not install a new drawable; it changes the colour inside the existing one. On the first highlighted bind, that existing drawable is the very object sitting in defaults[1]. The stored default is overwritten, and restoring it later hands back the highlight colour.

Take a label whose original background is plain white, #ffffff. A record with status "2" is bound first, so the array holds the white ColorDrawable, and setBackgroundColor then turns that same object to #30be7f. The row is recycled for a record with status "1". The last branch sets defaults[1], which is now green, and puts back the original text colour. The user sees ordinary text on green. With the new code, the "2" bind places a separate green drawable on the label, the stored one remains white, and the "1" bind shows white again.

The fault depends on the kind of background. If the label has none, defaults[1] is null, the first setBackgroundColor creates a fresh drawable, and restoring null clears it correctly. A shape or image background is also safe, since it is replaced and not recoloured. Whether the row layout uses a plain colour for this label still has to be checked, but the adapter should not break because somebody picks one. The text colour has no such problem: setTextColor with an int builds a new ColorStateList and leaves the stored one alone.

The remedy is therefore to stop recolouring whatever background is present and to give the label a new ColorDrawable for each highlight, through setBackgroundDrawable, which the restoring branch already uses. Copying the original background when storing it would also work, but it means going through the drawable's constant state, which may be null, and the danger of writing into a shared object would remain. Storing only the colour number would fail for a shape background. A single green drawable shared by all rows is no good either, because a drawable keeps its bounds and its callback for one view.

I also want to restructure this part while fixing it. The three branches each set the same description text, two of them repeat the same pair of colour calls, and the defaults are read by array position with casts. A small LabelDefaults class with named fields makes it plain what the tag holds. A bindStatus method takes the label, the code and the description, sets the text once and chooses the colours. A highlight method is the only place that applies a coloured background, so the reason for not calling setBackgroundColor there can be written down beside it.

The tag now carries a LabelDefaults where it carried an Object array. Any other code reading this label's tag would notice, though that is unlikely, since the array was this method's private arrangement. Nothing changes for the fragment, which only constructs the adapter with itself, the activity, the item layout and the list. The constructor, convert and the signature of bindItem keep their form. The class comment calls the stored values simply defaults, so I will make it say that they are the label's original colours.

Creating a drawable on each highlighted bind costs a small allocation. These are tiny objects, and the present code already creates one whenever a highlight replaces a missing or non-colour background, so I see no reason to keep a cache. Moving straight from "323" to "2" works as it does now: the red drawable gives way to a green one, and the text stays white.

A test should bind one and the same row several times, because a fresh row never shows the fault. With a white ColorDrawable on the label, it should bind "2", then "1", and expect a white background and the original text colours, then repeat that with "323". It should also start from a null background and expect null after the return. Finally it should check that "2" gives #30be7f and "323" gives #fe4f49, both with white text, and that the description is shown in every case.

@@ -2,13 +2,14 @@
  * Binds AccountData records to the rows of LetoubAccountFragment's list: type description, signed
  * formatted amount, trade time and status description. The amount's colour follows its sign
  * prefix. The status label is recoloured for codes "2" and "323" and otherwise gets back the
- * defaults kept in the view's tag.
+ * original colours of the label, kept in the view's tag.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -22,6 +23,17 @@
 class LetoubAccountAdapter extends CommonAdapter {
     final LetoubAccountFragment fragment;
 
+    /** The colours a status label has before its first bind. Kept in the label's tag. */
+    private static class LabelDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        LabelDefaults(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+    }
+
     LetoubAccountAdapter(LetoubAccountFragment fragment, Context context, int itemLayoutId, List datas) {
         super(context, itemLayoutId, datas);
         this.fragment = fragment;
@@ -32,6 +44,32 @@
             // Each list element must be an AccountData, or this cast throws ClassCastException.
             AccountData accountdto = (AccountData)aobj;
             bindItem(holder, accountdto);
+        }
+
+        // Status "2" is shown green and "323" red, both with white text. Other statuses get back
+        // the label's original colours, kept in its tag the first time it is bound.
+        private void bindStatus(TextView label, String status, String desc) {
+            LabelDefaults defaults = (LabelDefaults) label.getTag();
+            if (defaults == null) {
+                defaults = new LabelDefaults(label);
+                label.setTag(defaults);
+            }
+            label.setText(desc);
+            if ("2".equals(status)) {
+                highlight(label, Color.parseColor("#30be7f"));
+            } else if ("323".equals(status)) {
+                highlight(label, Color.parseColor("#fe4f49"));
+            } else {
+                label.setBackgroundDrawable(defaults.background);
+                label.setTextColor(defaults.textColors);
+            }
+        }
+
+        // Sets a new drawable because setBackgroundColor would recolour an existing ColorDrawable
+        // in place, and that may be the one kept in LabelDefaults.
+        private void highlight(TextView label, int color) {
+            label.setBackgroundDrawable(new ColorDrawable(color));
+            label.setTextColor(Color.WHITE);
         }
 
         public void bindItem(ViewHolder hold, AccountData e) {
@@ -58,26 +96,7 @@
             }
     		// The date view's background is set fully transparent on every bind.
     		tvTradeDate.setBackgroundColor(Color.parseColor("#00000000"));
-    		// Status "2" is shown green and "323" red, both with white text. Other statuses get back
-    		// the view's original colours, kept in its tag the first time it is bound.
-    		Object[] defaults = (Object[]) tvTradeResult.getTag();
-    		if (defaults == null) {
-    			defaults = new Object[]{tvTradeResult.getTextColors(), tvTradeResult.getBackground()};
-    			tvTradeResult.setTag(defaults);
-    		}
-    		if ("2".equals(status)) {
-    			tvTradeResult.setText(e.getStatus_desc());
-    			tvTradeResult.setBackgroundColor(Color.parseColor("#30be7f"));
-    			tvTradeResult.setTextColor(Color.WHITE);
-    		}  else if("323".equals(status)) {
-    			tvTradeResult.setText(e.getStatus_desc());
-    			tvTradeResult.setBackgroundColor(Color.parseColor("#fe4f49"));
-    			tvTradeResult.setTextColor(Color.WHITE);
-    		} else {
-    			tvTradeResult.setText(e.getStatus_desc());
-    			tvTradeResult.setBackgroundDrawable((Drawable) defaults[1]);
-    			tvTradeResult.setTextColor((ColorStateList) defaults[0]);
-    		}
+    		bindStatus(tvTradeResult, status, e.getStatus_desc());
         }
 
 }
